Make the handling of incoming method calls in the hot update plugin readable in one pass. Today restart and cancel are picked out by separate early returns, the remaining names are checked against a list, and then most of them are matched again, with stage reached only as the leftover case. A name added to the list but forgotten further down would silently start staging. Each supported method should be stated once, beside what it does, and unknown names should still be answered as not implemented. Replies, error codes, messages, threads and behaviour after detach must stay as they are.

onMethodCall currently decides what to do with a call in three different styles. Two if blocks compare call.method with "restart" and "cancel" and return early. A third tests membership in listOf("status", "confirm", "stage") and answers notImplemented for anything else. Only then does work go to the executor, where a when looks at call.method again to choose the operation.

The weak point is the link between the list and that inner when. The when has branches for "status" and "confirm", and its else branch calls HotUpdateBootstrap.stage. So "stage" never appears next to the code that performs it, and the else is correct only because the list a few lines earlier lets exactly three names through. Nothing but a reader's care keeps the two in step.

A concrete case shows the risk. Suppose someone later supports a method called "verify" and adds it to the list but forgets the when. The call passes the membership test, matches neither "status" nor "confirm", and falls into else, so it starts staging with whatever arguments it carries. For an update plugin that is a bad default: the accident triggers the heaviest operation instead of a refusal. With a single when whose else is notImplemented, the same oversight produces a plain not-implemented answer.

I therefore want one when over call.method at the top level of onMethodCall, with five named branches and an else. The restart branch calls restart(result), and the cancel branch calls HotUpdateBootstrap.cancel() and then succeeds with null, both directly on the calling thread as now. The other three branches each hand a block to a small private helper that owns the executor call, the try and the reply. The thread each method uses is then visible in its own branch.

A smaller repair would be to name "stage" in the inner when and make its else throw. That removes the silent fallthrough, but the names still live in two places, and the new else would be a branch that should never run. Keeping the supported names in a constant has the same flaw. Moving the dispatch out of the executor task altogether removes the second lookup, which is the actual cause.

The detach rule deserves the same treatment. Three posts to the main looper each restate it: the stage event and the success reply use if (attached), while the failure path inverts it with return@post. Since the stage block and the shared reply code now sit in different functions, I would rather have the rule in one helper that posts an action and runs it only if attached is still true. The check has to stay inside the posted action, not before the post, because the engine may detach while the action is waiting.

Argument reading needs care. The "confirm" branch reads compiledPatchId and resourcePatchId through call.argument, and today that happens inside the try on the executor. If I read them in onMethodCall before handing over, a value of the wrong type could fail on the calling thread instead of being turned into an error reply. Keeping the reads inside the block leaves them under the same catch. The map fallback for call.arguments in "stage" stays inside its block for the same reason.

Two inputs illustrate that callers get the same answers. For "foo", the present code fails both equality tests, finds the name absent from the list and calls notImplemented; the new code goes to else and does the same, again without touching the executor. For "confirm" with only compiledPatchId set to "a1", the present code passes "a1" and an empty string to HotUpdateBootstrap.confirm on the executor and posts the returned value. The new code passes the same pair on the same executor and posts the value through the attached check.

The block given to the helper returns Any?, matching the declared type of the present value variable, so whatever the three operations return travels to result.success unchanged. The sink is still read when the posted action runs, so an event that arrives after Dart stops listening is still dropped by the safe call. The failure reply keeps its mapping from UpdateException and its internal_error fallback. The plugin is registered by constructing it with no arguments, and nothing here touches that.

A test should pin the routing itself: each of the five names reaches its own operation, and an unknown name gets notImplemented with nothing queued. It should also check that a non-string compiledPatchId yields an internal_error reply and does not throw out of onMethodCall, and that a background result finishing after detach produces neither success nor error. Those checks ought to hold equally before and after, which is the right bar for a change meant only to make the code clearer.

@@ -64,38 +64,41 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == "restart") {
-            restart(result)
-            return
+        when (call.method) {
+            "restart" -> restart(result)
+            "cancel" -> {
+                HotUpdateBootstrap.cancel()
+                result.success(null)
+            }
+            "status" -> runInBackground(result) { HotUpdateBootstrap.status() }
+            "confirm" -> runInBackground(result) {
+                HotUpdateBootstrap.confirm(
+                    call.argument<String>("compiledPatchId").orEmpty(),
+                    call.argument<String>("resourcePatchId").orEmpty()
+                )
+            }
+            "stage" -> runInBackground(result) {
+                HotUpdateBootstrap.stage(call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()) { event ->
+                    postWhileAttached { sink?.success(event) }
+                }
+            }
+            // Any other method name is rejected before work is queued on the executor.
+            else -> result.notImplemented()
         }
-        if (call.method == "cancel") {
-            HotUpdateBootstrap.cancel()
-            result.success(null)
-            return
-        }
-        // Any other method name is rejected before work is queued on the executor.
-        if (call.method !in listOf("status", "confirm", "stage")) {
-            result.notImplemented()
-            return
-        }
+    }
+
+    /**
+     * Runs work on the executor and answers result with its value, or with an error if it throws.
+     */
+    private fun runInBackground(result: Result, work: () -> Any?) {
         executor.execute {
             try {
-                val value: Any? = when (call.method) {
-                    "status" -> HotUpdateBootstrap.status()
-                    "confirm" -> HotUpdateBootstrap.confirm(
-                        call.argument<String>("compiledPatchId").orEmpty(),
-                        call.argument<String>("resourcePatchId").orEmpty()
-                    )
-                    else -> HotUpdateBootstrap.stage(call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()) { event ->
-                        main.post { if (attached) sink?.success(event) }
-                    }
-                }
+                val value = work()
                 // Replies are posted to the main looper because Flutter expects channel results on
                 // the platform thread; after detach they are skipped.
-                main.post { if (attached) result.success(value) }
+                postWhileAttached { result.success(value) }
             } catch (error: Exception) {
-                main.post {
-                    if (!attached) return@post
+                postWhileAttached {
                     // Only an UpdateException supplies its own code and message; any other
                     // exception is reported as internal_error with a fixed message.
                     result.error(
@@ -106,6 +109,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts action to the main looper; it is skipped if the engine has detached by the time it runs.
+     */
+    private fun postWhileAttached(action: () -> Unit) {
+        main.post { if (attached) action() }
     }
 
     private fun restart(result: Result) {
